Show why a template matches in the template picker's search. Typing in the search field narrows the list, but every remaining row shows its name as the same plain text as before, so with many similarly named templates the user has to reread each name to find the part that was typed. While a search is active, the matching part of each name should stand out in bold, regardless of letter case and wherever it occurs in the name. The marks should follow the text as it changes and disappear when the search is cleared. Filtering itself should stay as it is.

The search listener does a single thing with the query today: it passes it to `adapter.filter.filter(query)`. Nothing keeps the text after that, so by the time a row is bound the adapter has no idea what the user is looking for. The bind code then assigns `template.name` straight to `nameTextView.text`, and the row looks the same with or without a search.

That works for a handful of templates with distinct names. It is awkward when names share most of their words, because the list gets shorter but gives no hint about which part of each name matches. What is missing is small: the adapter has to know the current search text, and binding has to use it when it sets the name.

I keep the text in `TemplateAdapter` rather than in the fragment. The adapter binds the rows and is also the object being filtered, so the text used for the marks and the query used for the filter are set on the same object, one right after the other. I leave the call to the filter exactly as it is and hand the query to the adapter just before it, so any rows the filter brings in afterwards are bound with the new text already in place.

Relying on the filter alone to refresh the rows would be fragile. If the user goes from "we" to "week" and the same templates still match, a row must be bound again for its bold part to grow from two letters to four. The base adapter probably notifies after filtering, but I do not want the marks to depend on that, so a changed text triggers `notifyDataSetChanged()` itself. When the text is the same as before, nothing is rebound. The cost is probably one extra rebind per keystroke, which is minor for rows holding a name and a check mark.

For the look I choose a bold `StyleSpan` on a `SpannableString`. A background or text colour would stand out more, but it needs a colour that suits the theme, and picking one here would mean hard-coding a value. Bold needs no new resource and works with whatever text colour the row already has.

Take a template named "Weekly report" and the query "week". At present the row shows "Weekly report" as plain text. With the change, the case-insensitive search finds the text at index 0, and the characters from 0 up to but not including 4 become bold, so "Week" stands out and "ly report" stays regular. With "Re-inspection report" and the query "re", there are two matches, at 0 and at 14, and both are marked. Each match needs its own span object, since setting the same one a second time would only move it.

The edge cases sit mostly around the search text. An empty query has to return the plain name before any searching, because an empty string is found at every position and the loop would never move forward. I trim the query for marking only, so "week " with a trailing space still marks "Week", and a query of spaces marks nothing; the filter still receives the untouched query. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once.

It is also possible that the filter accepts a row whose name does not contain the typed text as one piece, for example if it compares word by word. How it matches is decided in the base adapter and still has to be checked. In that case the row simply shows its plain name, which is what it shows today, so the marking can never hide a row or break one. Recycled rows are safe too, because every bind assigns the text in full and an old mark cannot linger under a new name.

Callers should not notice anything. `ReportFragment` creates the picker and implements its listener, and neither the constructors nor the callback need to change for this. The name handed back with a picked template is still the template's own, since the spans exist only in the text given to the view. The comment at the top of the file describes the screen's behaviour, so I mention the marking there as well.

A test should pin down the bound text of a row. With "week" it should carry one bold span from 0 to 4 on "Weekly report"; with "re" it should carry two on "Re-inspection report"; and with an empty query or one made only of spaces it should carry none. One more case is worth having: change the query from "we" to "week" while the same row stays in the list, and check that its span grows, as that is what the explicit rebind is for.

@@ -3,12 +3,17 @@
  * and returning the tapped one to the target controller. Constructor values go into args for the
  * Bundle constructor, and methods that touch views return early when no view is attached. Refresh
  * and reload ask the presenter to load templates, and showTemplates puts the result on screen. A
- * row tap stores the choice, notifies the target, pops this screen and rebinds the rows.
+ * row tap stores the choice, notifies the target, pops this screen and rebinds the rows. While a
+ * search is active, the parts of each name that match the search text are shown in bold.
  */
 package app.picker
 
 import base.getAppComponent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,8 @@
         }
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onSearchQuery(query: String) {
+                // Set before filtering, so rows bound with the results already use the new text.
+                adapter.highlightMatches(query)
                 adapter.filter.filter(query)
             }
         })
@@ -138,6 +145,9 @@
 
     inner class TemplateAdapter : ListAdapterBase<TemplateAdapter.TemplateViewHolder, ReportTemplate>() {
 
+        // Trimmed text of the latest search; empty while no search is active.
+        private var highlightedText = ""
+
         override fun onDataChanged(itemsCount: Int) {
             updateEmptyView(itemsCount)
         }
@@ -160,6 +170,45 @@
             } else {
                 showEmptyTemplates()
             }
+        }
+
+        /**
+         * Remembers the search text and rebinds the rows, so that rows which stay in the list
+         * while the query changes get their marks updated as well.
+         */
+        fun highlightMatches(query: String) {
+            val text = query.trim()
+            if (text == highlightedText) {
+                return
+            }
+
+            highlightedText = text
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+         * plain name when there is nothing to mark.
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty text is found at every position, so it must not reach the loop below.
+            if (highlightedText.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Each match gets its own span; setting the same object again would only move it.
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return markedName
         }
 
         inner class TemplateViewHolder(private val itemBinding: ItemTemplateBinding) :
@@ -183,7 +232,7 @@
                 } else {
                     itemBinding.checkImageView.invisible()
                 }
-                itemBinding.nameTextView.text = template.name
+                itemBinding.nameTextView.text = markMatches(template.name)
             }
         }
 
